Every screen that shows the insurance banner gets the same fixed rotation speed, although a screen can already choose its own banner content. Let a screen choose how long each card stays up, so denser cards can be read. Screens that choose nothing must keep today's speed, and a zero or negative time must be ignored.

The manager already lets its owner vary what the banner loads: `mBannerKey` is an instance field with a setter, and the all-policy screen uses that to ask for its own cards while the home screen stays on the defaults. The rotation speed has no such opening. `showInsuranceBanner` passes the constant `BANNER_INTERVAL_MS` straight to `setCardsWithCallBack`, so two screens with quite different cards must rotate at the same pace.

I follow the pattern that the banner key sets: a field that starts at the constant, plus a setter. A further constructor parameter would also work, but it would either break both screens that build the manager today or need a second constructor for one optional value. Changing the constant itself would alter every banner at once. Since the field starts from `BANNER_INTERVAL_MS` and the constant stays, a screen that never calls the setter passes the same value as now.

The value is read when cards are bound, so a new interval applies from the next binding and does not touch a rotation that is already running. A caller who wants it from the first display has to set it before `initBanner`, and the setter's comment should say so. Zero and negative values make no sense as a display time, and how the card view would treat them still has to be checked, so I refuse them with a warning and keep the interval already in force.

Take a screen that wants 5000 ms. Today there is nothing to call and the banner gets `BANNER_INTERVAL_MS`; afterwards `setCardsWithCallBack` receives 5000. If that screen then passes 0, the field stays at 5000, and if 0 is the only value ever passed, it stays at the constant. A test should pin down those cases along with the untouched default, by checking the interval handed to the card banner.

@@ -83,6 +83,12 @@
      */
     public String mBannerKey = "insurance_banner";
 
+    /**
+     * Time in milliseconds that each card stays up before the banner rotates. It is read each time
+     * cards are bound in showInsuranceBanner.
+     */
+    public int mBannerIntervalMs = BANNER_INTERVAL_MS;
+
     public IServiceCard mServiceCard;
 
     /**
@@ -157,7 +163,7 @@
         }
         mBannerView.setVisibility(View.VISIBLE);
 
-        mCardBanner.setCardsWithCallBack(dataFromJson, BANNER_INTERVAL_MS,
+        mCardBanner.setCardsWithCallBack(dataFromJson, mBannerIntervalMs,
                 new CardBanner.ClickCallBack() {
             @Override
             public void onItemClick(String bannerName, String bannerUrl, String serviceCardId) {
@@ -342,4 +348,16 @@
     public void setBannerKey(String bannerKey) {
         mBannerKey = bannerKey;
     }
+
+    /**
+     * Sets how long each card stays up. It applies from the next time cards are bound, so call it
+     * before initBanner to cover the first display. A value of 0 or less is ignored.
+     */
+    public void setBannerIntervalMs(int bannerIntervalMs) {
+        if (bannerIntervalMs <= 0) {
+            LogInsurance.logWarning(TAG, "setBannerIntervalMs, interval is not positive", false);
+            return;
+        }
+        mBannerIntervalMs = bannerIntervalMs;
+    }
 }
